Several scenarios of the swipe game run for only one season. The wrong-side dialog and replay are checked only on season 1, and the time-up dialog only on season 2. Nothing checks that a faster round replaces a higher stored best time, that the countdown stops after a won round, or that a wrong answer on the very first card reports zero correct answers.

Both season screens should go through every scenario, and these gaps should be covered. The two season classes are separate, so a fix in one can easily miss the other.

The file drives the swipe game end to end through MainActivity. It opens an entry of the list, builds the game activity from the started intent and taps through its dialogs. The helpers already take the list entry as a parameter: start(entry) and open(entry). Only the success path uses that freedom, through playRoundRight, which season1RoundPlayedRightEndsInSuccess and season2RoundPlayedRightEndsInSuccess both call.

Every other test hard-codes one season. wrongSideEndsRoundAtOnceAndStopsSwipes and replayDealsAgainWithCountAndCountdownReset call start(SEASON_1_ENTRY). The time-up test checks the 60-second dialog on SEASON_2_ENTRY, but checks closing from the rules dialog and destroying mid-round on SEASON_1_ENTRY. aSlowerRoundKeepsTheLowerBestTime uses SEASON_2_ENTRY.

The two seasons are separate classes, Game1ActivitySezon1 and Game1ActivitySezon2. The cards helper reads a mCurrentList declared on each concrete class, so each probably carries its own copy of the countdown, the wrong-side handling and the replay code. As things stand, a broken replay in season 2 or a countdown that never stops in season 2 would pass every test.

The cleanest fix follows what playRoundRight already does. Each single-season test becomes a private method that takes the entry, and two thin @Test methods call it with SEASON_1_ENTRY and SEASON_2_ENTRY. I keep each body where it stands and change only its header and the season constants inside it. That way every existing assertion survives unchanged and now runs twice.

I considered JUnit's Parameterized runner instead. It would need a different runner than RobolectricTestRunner, or a Robolectric-specific parameterized runner, and it would also re-run playRoundRight-style tests that already exist per season. Explicit wrapper pairs match the file's own style and need no new library.

The time-up scenario needs the most care. Its body mixes seasons, so turning it into a helper means all three uses must take the same entry: the first start, the open whose Inchide closes the screen, and the start before controller.pause().stop().destroy(). Afterwards each season is checked for the dialog at exactly 60 seconds, for "Ai avut 1 raspunsuri corecte!" after one right swipe, for Inchide finishing the game, for Inchide on a fresh rules dialog, and for silence after a mid-round destroy. The open and the second start sit a few lines apart, so I change them together.

Beyond spreading the scenarios over both seasons, there are gaps the present lines leave open.

The first gap is the best time. aSlowerRoundKeepsTheLowerBestTime stores 1 ms and checks that a full round leaves it at 1. The opposite direction is never tested with a stored value present. playRoundRight starts from empty preferences, so a game that only ever writes when the key is missing would pass both tests.

I add a round that starts with Long.MAX_VALUE stored. After the round, the stored value must be a real time between 0 and the elapsed wall-clock time measured before start. For example, if the round takes 4300 ms, the key changes from Long.MAX_VALUE to 4300, and the dialog reads "Ai raspuns corect la toate imaginile in 4 secunde!". Today nothing would catch the key staying at Long.MAX_VALUE. The new check fails on it, because best <= elapsed cannot hold.

This test also checks the leaderboard rule that playRoundRight already uses: the board ends at the greater of its previous score, or -1 when there is none, and the round's time. The slower and faster tests both play a whole round by arrow. Rather than copy the while loop, I move it into one helper, finishRoundByArrow. It loops while the SwipeStack has children, then idles for zero time to run the posted work that shows the success dialog. That is the same step playRoundRight takes after its last card. Like the old loop, it relies on each right swipe removing a child.

The second gap is the countdown after a win. The wrong-side test proves the countdown stops with a lost round: 61 more seconds leave the wrong dialog as the latest. The time-up test proves the same for a destroyed screen. No test checks that a won round stops it. If it did not stop, a time-up dialog would pop over "Felicitari" somewhere under 60 seconds later.

So at the end of playRoundRight I idle 61 seconds and assert that the success dialog is still the latest and that the stored best time has not moved. The round itself takes only the 400 ms idles per card, so 61 further seconds pass the 60-second mark from the round's start. A countdown still running would therefore show.

The third gap is a wrong answer on the very first card. The existing wrong-side test always answers one card right first, so the message always says 1. A count that started at 1, or one incremented before the side is checked, would print the same text there.

A new pair of tests sends the first card, tag 0, to the wrong side by arrow. It expects the full "Ai ales partea gresita!" message naming that card's contestant and team, ending in "Ai avut 0 raspunsuri corecte!". It also expects "Joaca din nou" on the first button, since the replay test relies on that label.

The replay test gets one more check. After replay, the new top card's picture must come from its drawableResId, the same check playRoundRight makes during a round. The replay test already checks the tag order and child count, but a re-dealt stack that kept the old card views would still show stale pictures.

The file's header comment lists what the tests cover. It has to say that each season runs every scenario, that the countdown's stop at a round's end is covered, and that the best time is checked both kept and replaced. The BEST_TIME comment stays true as it is: one key serves both seasons and both sets of tests read it.

A few edge cases remain. Robolectric gives each test fresh shared preferences, so Long.MAX_VALUE stored in one test cannot leak into another. Reading boardBefore right after start needs game to be set, which start guarantees through open. The Long.MAX_VALUE value is written after start, as the 1 ms value is today, so it is in place before any card is swiped.

@@ -3,10 +3,11 @@
  * the game activity from the started intent and returns its rules dialog, and start taps that
  * dialog's first button to begin the round. swipe sends the top card either by a simulated drag or
  * by clicking an arrow. The right side for each card is read by reflection from the game's
- * mCurrentList at the card's tag, so the tests need no knowledge of the deck order. The tests
- * cover the success, wrong-side and time-up dialogs, the 60-second countdown, replay, the best
- * time in exatlon_prefs and the device account's leaderboard. open sets controller and game, and
- * every other helper reads them.
+ * mCurrentList at the card's tag, so the tests need no knowledge of the deck order. Each season
+ * runs every scenario: the success, wrong-side and time-up dialogs, the 60-second countdown and
+ * its stop when a round ends, replay, the best time in exatlon_prefs both kept and replaced, and
+ * the device account's leaderboard. open sets controller and game, and every other helper reads
+ * them.
  */
 package com.quaralia.exatlonromania.game1;
 
@@ -88,8 +89,17 @@
     }
 
     @Test
-    public void wrongSideEndsRoundAtOnceAndStopsSwipes() throws Exception {
-        start(SEASON_1_ENTRY);
+    public void season1WrongSideEndsRoundAtOnceAndStopsSwipes() throws Exception {
+        wrongSideEndsRound(SEASON_1_ENTRY);
+    }
+
+    @Test
+    public void season2WrongSideEndsRoundAtOnceAndStopsSwipes() throws Exception {
+        wrongSideEndsRound(SEASON_2_ENTRY);
+    }
+
+    private void wrongSideEndsRound(int entry) throws Exception {
+        start(entry);
         // The first card goes to its right side by arrow, and the second goes to the wrong side by
         // drag. The message therefore reports 1 correct answer and names the second card's
         // contestant and team.
@@ -117,8 +127,45 @@
     }
 
     @Test
-    public void timeUpAfterSixtySecondsAndInchideCloses() throws Exception {
-        start(SEASON_2_ENTRY);
+    public void season1WrongSideOnFirstCardReportsNoCorrectAnswers() throws Exception {
+        wrongSideOnFirstCard(SEASON_1_ENTRY);
+    }
+
+    @Test
+    public void season2WrongSideOnFirstCardReportsNoCorrectAnswers() throws Exception {
+        wrongSideOnFirstCard(SEASON_2_ENTRY);
+    }
+
+    private void wrongSideOnFirstCard(int entry) throws Exception {
+        start(entry);
+        // The very first card, tag 0, goes to the wrong side by arrow. The dialog names that card's
+        // contestant and team and counts no correct answers.
+        View first = top();
+        assertEquals(0, first.getTag());
+        Object card = card(first);
+        int side = side(first);
+        swipe(1 - side, false);
+
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ai gresit", text(wrong, R.id.title_textView));
+        assertEquals("Ai ales partea gresita! Concurenta(ul) a fost " + field(card, "name")
+                + " si a facut parte din echipa " + (side == 0 ? "FAIMOSILOR" : "RAZBOINICILOR")
+                + "\nAi avut 0 raspunsuri corecte!", text(wrong, R.id.content_textView));
+        assertEquals("Joaca din nou", text(wrong, R.id.text1_textView));
+    }
+
+    @Test
+    public void season1TimeUpAfterSixtySecondsAndInchideCloses() throws Exception {
+        timeUpAfterSixtySeconds(SEASON_1_ENTRY);
+    }
+
+    @Test
+    public void season2TimeUpAfterSixtySecondsAndInchideCloses() throws Exception {
+        timeUpAfterSixtySeconds(SEASON_2_ENTRY);
+    }
+
+    private void timeUpAfterSixtySeconds(int entry) throws Exception {
+        start(entry);
         // The rules dialog stays the latest dialog through 59 seconds. The time-up dialog appears
         // only when the 60th second passes.
         AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,11 +182,11 @@
         tap(timeUp, R.id.button2_textView);
         assertTrue(game.isFinishing());
 
-        tap(open(SEASON_1_ENTRY), R.id.button2_textView);
+        tap(open(entry), R.id.button2_textView);
         assertTrue(game.isFinishing());
 
         // A screen closed mid-round shows no time-up dialog later.
-        start(SEASON_1_ENTRY);
+        start(entry);
         rules = ShadowAlertDialog.getLatestAlertDialog();
         // The screen is destroyed mid-round. The 61 seconds that follow must raise no new dialog,
         // so the round's countdown ends with the screen.
@@ -149,8 +196,17 @@
     }
 
     @Test
-    public void replayDealsAgainWithCountAndCountdownReset() throws Exception {
-        start(SEASON_1_ENTRY);
+    public void season1ReplayDealsAgainWithCountAndCountdownReset() throws Exception {
+        replayDealsAgain(SEASON_1_ENTRY);
+    }
+
+    @Test
+    public void season2ReplayDealsAgainWithCountAndCountdownReset() throws Exception {
+        replayDealsAgain(SEASON_2_ENTRY);
+    }
+
+    private void replayDealsAgain(int entry) throws Exception {
+        start(entry);
         // Half the countdown is used up before the wrong swipe. After replay, one more right
         // swipe, then 58 seconds with no time-up and a time-up at 60 seconds: the replay restarted
         // the clock at 60 rather than leaving 30, and the count restarted from zero.
@@ -165,6 +221,10 @@
         // Replay lays out three cards again, with the first card of the list, tag 0, on top.
         assertEquals(3, stack.getChildCount());
         assertEquals(0, top().getTag());
+        // The re-dealt top card shows its own picture, not one left from the previous round.
+        ImageView picture = top().findViewById(R.id.imageView);
+        assertEquals(field(card(top()), "drawableResId"),
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
         swipe(side(top()), true);
         assertEquals(1, top().getTag());
         idle(Duration.ofSeconds(58));
@@ -176,18 +236,55 @@
     }
 
     @Test
-    public void aSlowerRoundKeepsTheLowerBestTime() throws Exception {
-        start(SEASON_2_ENTRY);
+    public void season1SlowerRoundKeepsTheLowerBestTime() throws Exception {
+        slowerRoundKeepsLowerBestTime(SEASON_1_ENTRY);
+    }
+
+    @Test
+    public void season2SlowerRoundKeepsTheLowerBestTime() throws Exception {
+        slowerRoundKeepsLowerBestTime(SEASON_2_ENTRY);
+    }
+
+    private void slowerRoundKeepsLowerBestTime(int entry) throws Exception {
+        start(entry);
         // A stored best of 1 ms is lower than any real round, so a full round must leave it
         // unchanged.
         prefs().edit().putLong(BEST_TIME, 1L).commit();
-        // Arrow-clicks the right side until the stack has no children left, which is the end of
-        // the round.
-        while (((SwipeStack) game.findViewById(R.id.swipeStack)).getChildCount() > 0) {
-            swipe(side(top()), false);
-        }
+        finishRoundByArrow();
         assertEquals("Felicitari", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.title_textView));
         assertEquals(1L, prefs().getLong(BEST_TIME, -1));
+    }
+
+    @Test
+    public void season1FasterRoundReplacesTheHigherBestTime() throws Exception {
+        fasterRoundReplacesHigherBestTime(SEASON_1_ENTRY);
+    }
+
+    @Test
+    public void season2FasterRoundReplacesTheHigherBestTime() throws Exception {
+        fasterRoundReplacesHigherBestTime(SEASON_2_ENTRY);
+    }
+
+    private void fasterRoundReplacesHigherBestTime(int entry) throws Exception {
+        // The timestamp is taken before the game opens, so the elapsed time is an upper bound on
+        // the time the game measures.
+        long before = System.currentTimeMillis();
+        start(entry);
+        Long boardBefore = deviceLeaderboard().getBestScore(LEADERBOARD);
+        // A stored best of Long.MAX_VALUE is higher than any real round, so a full round must
+        // replace it with the round's own time.
+        prefs().edit().putLong(BEST_TIME, Long.MAX_VALUE).commit();
+        finishRoundByArrow();
+        long elapsed = System.currentTimeMillis() - before;
+
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Felicitari", text(success, R.id.title_textView));
+        long best = prefs().getLong(BEST_TIME, -1);
+        assertTrue("best time " + best + " within " + elapsed, best >= 0 && best <= elapsed);
+        assertEquals("Ai raspuns corect la toate imaginile in " + best / 1000 + " secunde!",
+                text(success, R.id.content_textView));
+        long boardBest = Math.max(boardBefore == null ? -1 : boardBefore, best);
+        assertEquals(Long.valueOf(boardBest), deviceLeaderboard().getBestScore(LEADERBOARD));
     }
 
     private void playRoundRight(int entry, Class<? extends Activity> season) throws Exception {
@@ -228,6 +325,24 @@
                 text(success, R.id.content_textView));
         long boardBest = Math.max(boardBefore == null ? -1 : boardBefore, best);
         assertEquals(Long.valueOf(boardBest), deviceLeaderboard().getBestScore(LEADERBOARD));
+        // A won round stops the countdown: another 61 seconds raise no time-up dialog over the
+        // success dialog, and the stored best time stays as it is.
+        idle(Duration.ofSeconds(61));
+        assertSame(success, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(best, prefs().getLong(BEST_TIME, -1));
+    }
+
+    /**
+     * Arrow-clicks the right side until the stack has no children left, which is the end of the
+     * round, and lets the success dialog come up.
+     */
+    private void finishRoundByArrow() throws Exception {
+        SwipeStack stack = game.findViewById(R.id.swipeStack);
+        while (stack.getChildCount() > 0) {
+            swipe(side(top()), false);
+        }
+        // Runs the posted work that shows the success dialog after the last card.
+        idle(Duration.ZERO);
     }
 
     /** Opens the season's game from the launcher and starts the round from the rules dialog. */
